Adding a reading is only safe if nothing else is being added at the same time. When two readings are saved at once from different threads, one can be written with the other's counter and values, and the second save can fail, so a reading is lost or stored wrongly. Separately, when the database refuses an insert with an exception, the prepared insert is never released. Each save should be independent of any other, for single-value and day-and-night readings alike, and should release what it prepared even on failure. Stored columns, returned ids and exceptions should stay as they are.

Both insert methods, addDay and addTwo, compile their SQL into the same private field, insertStatement. They then bind twelve arguments through that field, execute through it, close through it and return the id. The comment on the field says it is recompiled by each insert and closed right after it executes. That describes something that lives for a single call, yet it is stored on the object.

The object is shared. The constructor is private, and MainActivity reaches the table through CounterValueTable.getInstance(), so in practice all users of the table work with one insertStatement. Nothing in the two methods stops a second call from replacing the field while the first is still binding. Whether two threads really do save readings together is something I would still have to check among the callers, but this is an app with background sending, so it is probably possible, and the table should not depend on it never happening.

Take one concrete interleaving. Thread A calls addDay(1000, 5, 1234, 0) and thread B calls addDay(2000, 6, 77, 0). A compiles its statement, then B compiles and overwrites the field. A's remaining calls now go to B's statement. A binds 1000, 5 and 1234, B binds 2000, 6 and 77 over them, and then A executes. The row written is B's reading, and A gets its id back as though it were its own. A then closes the statement, and B's executeInsert runs on a closed object, which Android answers with an IllegalStateException. The reading 1234 for counter 5 is never stored, and A's own statement is never closed.

Mixing the two methods is quieter and arguably worse. Placeholder 7 is the night zeros column in addTwo, while addDay uses that slot for the day difference. If addTwo is called with 2 night zeros and loses the field to a concurrent addDay just before that bind, the 2 lands in the day difference of a single-value row unless addDay binds its own 0 afterwards. Both statements have twelve placeholders, so no index error would reveal the mix-up.

The second weakness needs no threads at all. The close call sits on a plain line after executeInsert. If executeInsert throws, for example on a constraint violation or a full disk, control leaves the method before reaching it. The statement stays open in the field until the next insert overwrites the reference, and after that only the garbage collector can deal with it. So the promise that no open statement is held between calls fails in exactly the case where it matters.

Both problems have the same root, which is that the statement's lifetime is wider than the call that uses it. I make it a final local variable in each method and remove the field, its comment and the null assignment in the constructor. With a local there is nothing for another thread to overwrite. I then put the binds and the execution inside a try block and close the statement in its finally block, so closing no longer depends on the insert succeeding.

I considered marking both methods synchronized. That would stop the interleaving, but it would hold a monitor on the shared table through a disk write, and the safety would rest on every future insert method remembering the same lock. It also does nothing for the missing close after an exception. Keeping the field and guarding it solves a problem that exists only because the field exists.

Another option is to replace the compiled SQL with a ContentValues insert. I avoid it because SQLiteDatabase.insert catches SQL exceptions and returns -1, whereas executeInsert lets them through. Anyone calling addDay or addTwo would then see a different failure, which this fix has no reason to cause. I also keep try/finally in preference to a try-with-resources block, because SQLiteStatement only became Closeable at a later platform level and I would rather not tie a small fix to the minimum version the app supports.

Replaying the first example with the new code, A's local refers to the statement A compiled, whatever B does in between. A binds 1000, 5, 1234 and executes, storing counter 5 with value 1234 and returning that row's id. B binds 2000, 6, 77 into its own statement and stores counter 6 with value 77. The order in which the two rows are written can still vary, so which one receives the lower id is not fixed, but each caller gets the id of its own reading. SQLite serialises the writes themselves, so I need no extra locking around them.

For a single call that succeeds, nothing changes. The SQL text, the column order and all twelve bound values stay the same, including both ready states, the empty strings in slots 9 and 10 and the zeros in 11 and 12. The early return of 0 still comes before anything is compiled, so there is nothing to close on that path. When the insert throws, the same exception still reaches the caller, because the finally block only closes and neither returns nor catches.

One small detail is the return value. I return the result of executeInsert directly from inside the try block. Java evaluates it before running finally, so the id is already fixed when the statement is closed, and the separate id variable is no longer needed. If compileStatement itself throws, the try block has not been entered, and no statement exists that would need closing.

A test should start several threads that mix addDay and addTwo with distinct counters and values, then read each row back by its returned id and compare it with what that thread passed in, including the night zeros. A second test should force an insert to fail, check that the exception still comes out, and check that a following insert stores its reading normally. Detecting the unclosed statement directly is harder. StrictMode's check for leaked SQLite objects is probably the most practical way to pin that down.

@@ -110,7 +110,6 @@
 
     private CounterValueTable(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
-        insertStatement = null;
     }
 
     @Override
@@ -143,12 +142,6 @@
 
 
     /**
-     * Recompiled by each insert and closed right after it executes, so no open statement is held
-     * between calls.
-     */
-    private SQLiteStatement insertStatement;
-
-    /**
      * A type 3 (day and night) counter stores both values through addTwo; other types store the
      * day value only, with the night value set to 0 by addDay.
      */
@@ -171,8 +164,9 @@
             return 0;
 
         // The twelve placeholders follow the order of the listed columns, so bind indexes 1..12
-        // below must keep that same order.
-        insertStatement= db.compileStatement("INSERT INTO " + getTableName()+
+        // below must keep that same order. The statement is local to this call, so an insert
+        // running on another thread can never bind into it.
+        final SQLiteStatement statement = db.compileStatement("INSERT INTO " + getTableName()+
                 " (" +
                 Fields.TIMESTAMP + ", " +
                 Fields.COUNTER_ID + ", " +
@@ -187,23 +181,25 @@
                 Fields.DIP_MESSAGE_RAW_RESOURCE + ", " +
                 Fields.DIP_VALUE_ERROR_CODE +
                 ") VALUES (?, ?, ?,   ?, ?, ?,   ?,?, ?,   ?, ?, ?);");
-        insertStatement.bindLong(1,timestamp);
-        insertStatement.bindLong(2,counterId);
-        insertStatement.bindLong(3,value);
-        insertStatement.bindLong(4,0);
-        insertStatement.bindLong(5,SmsState.SMS_VALUE_READY_TOSEND.ordinal());
-        insertStatement.bindLong(6,zeros);
-        insertStatement.bindLong(7,0);//Fields.DIFFERENCE_DAY
-        insertStatement.bindLong(8, OnlineState.ONLINE_STATUS_READY_TO_SEND.ordinal());
-        insertStatement.bindString(9,"");
-        insertStatement.bindString(10, "");
-
-        insertStatement.bindLong(11, 0);
-        insertStatement.bindLong(12, 0);
-
-        long id = insertStatement.executeInsert();
-        insertStatement.close();
-        return id;
+        try {
+            statement.bindLong(1,timestamp);
+            statement.bindLong(2,counterId);
+            statement.bindLong(3,value);
+            statement.bindLong(4,0);
+            statement.bindLong(5,SmsState.SMS_VALUE_READY_TOSEND.ordinal());
+            statement.bindLong(6,zeros);
+            statement.bindLong(7,0);//Fields.DIFFERENCE_DAY
+            statement.bindLong(8, OnlineState.ONLINE_STATUS_READY_TO_SEND.ordinal());
+            statement.bindString(9,"");
+            statement.bindString(10, "");
+
+            statement.bindLong(11, 0);
+            statement.bindLong(12, 0);
+
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
     /**
      * Works like addDay but stores the night value and the night zeros. Here the day difference is
@@ -216,8 +212,8 @@
             return 0;
 
         // In this statement placeholder 7 is the night zeros column, whereas addDay uses that slot
-        // for the day difference.
-        insertStatement= db.compileStatement("INSERT INTO " + getTableName()+
+        // for the day difference. As in addDay, the statement belongs to this call alone.
+        final SQLiteStatement statement = db.compileStatement("INSERT INTO " + getTableName()+
                 " (" +
                 Fields.TIMESTAMP + ", " +
                 Fields.COUNTER_ID + ", " +
@@ -233,23 +229,25 @@
                 Fields.DIP_VALUE_ERROR_CODE +
                 ") VALUES (?, ?, ?,    ?, ?, ? ,   ?, ?, ?,   ?, ?, ?);");
 
-        insertStatement.bindLong(1,timestamp);
-        insertStatement.bindLong(2,counterId);
-        insertStatement.bindLong(3,valueday);
-        insertStatement.bindLong(4,valuenight);
-        insertStatement.bindLong(5,SmsState.SMS_VALUE_READY_TOSEND.ordinal());
-        insertStatement.bindLong(6,zeros);
-        insertStatement.bindLong(7,zerosnight);
-        insertStatement.bindLong(8, OnlineState.ONLINE_STATUS_READY_TO_SEND.ordinal());
-        insertStatement.bindString(9,"");
-        insertStatement.bindString(10, "");
-
-        insertStatement.bindLong(11, 0);
-        insertStatement.bindLong(12, 0);
-
-        long id = insertStatement.executeInsert();
-        insertStatement.close();
-        return id;
+        try {
+            statement.bindLong(1,timestamp);
+            statement.bindLong(2,counterId);
+            statement.bindLong(3,valueday);
+            statement.bindLong(4,valuenight);
+            statement.bindLong(5,SmsState.SMS_VALUE_READY_TOSEND.ordinal());
+            statement.bindLong(6,zeros);
+            statement.bindLong(7,zerosnight);
+            statement.bindLong(8, OnlineState.ONLINE_STATUS_READY_TO_SEND.ordinal());
+            statement.bindString(9,"");
+            statement.bindString(10, "");
+
+            statement.bindLong(11, 0);
+            statement.bindLong(12, 0);
+
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
 
     }
     public void setSendedSMSState(long id)
